Automatic scrolling of the games list does not land on the game it picks. It picks the right game (the next one today, or else the tournament's last game), but the position handed to the lists is the total number of games in that game's phase. The list therefore always jumps to the end of the phase. The list should open at the chosen game itself.

Today computeAutoscrollPosition finds a target game in one of two ways. It takes the next game if it starts no later than 23:59:59 today. Otherwise it takes the tournament's last game. It then hands that cursor to getGamesCount. That method reads the phase from column 0 and runs a count(*) query whose only selection is "game_tournament_phase =?". The number it returns is the size of the whole phase, and nothing about the chosen game's place in it. getAutoscrollPosition passes that number straight to the child lists, so the choice of target game only ever affects the phase. The game lists are probably ordered by date ascending. So a position equal to the phase size points past the last row, and the list probably just clamps to the bottom.

The fix is to count only the games of the same phase that start before the target game. That count is the zero-based index of the target in a date-ordered list of that phase. The next-game cursor already carries game_date in column 1. The last-game query projects only game_tournament_phase, so it has to project game_date as well. Then getGamesCount can read column 1 in both cases. I keep the counting inside getGamesCount and extend its selection with "AND game_date <?". The other option is to walk a full cursor of the phase's games and look for the target's row. That means moving every row across the content provider, while the count(*) query already exists and only needs one more condition.

Here is one example. Phase 2 has 8 games, and the next game today is preceded by 3 earlier games in that phase. The present lines return 8 and the new lines return 3. Here is another. The next game is tomorrow, the last game falls in a phase of 12 games, and it is the latest of them. The present lines return 12 and the new lines return 11, which is the last row's index. When no game is found at all, the existing fallback still returns 0 and the preliminary phase.

For the edge cases, games that share the target's start time do not count, because the comparison is strict. The position therefore lands on the first of several simultaneous games, which is a reasonable top-of-screen choice. The time is bound as a string argument. Since game_date is probably an integer column, SQLite applies numeric affinity and compares the values as numbers. I read the time with getLong so the bound value is exact. If the count query yields nothing, the method still returns 0. Several comments describe the result as a count of games in the phase and must be corrected: the field comment on mAutoscrollPosition, the javadoc of computeAutoscrollPosition with its 12-game example, the javadoc of getGamesCount, and the remark in getAutoscrollPosition.

A test should seed a phase with several games spread over days. It should then check that getAutoscrollPosition equals the number of earlier games in that phase, both when a game is scheduled today and when only later games remain and the last game is used. It should also check that simultaneous games resolve to the first of them.

@@ -62,9 +62,9 @@
 	 */
 	private boolean mIsAutoscrollBlocked = false;
 	/**
-	 * mAutoscrollPosition is a count of games in mAutoscrollOriginPhase, the phase the autoscroll
-	 * target came from. mCurrentSelectedPhase follows the pager page and is 0 until a phase is
-	 * known.
+	 * mAutoscrollPosition is the number of games in mAutoscrollOriginPhase, the phase the autoscroll
+	 * target came from, that start before the target game, i.e. the target's position in that
+	 * phase's list. mCurrentSelectedPhase follows the pager page and is 0 until a phase is known.
 	 */
 	private int mAutoscrollPosition;
 	private int mCurrentSelectedPhase;
@@ -194,9 +194,10 @@
 	
 	/**
 	 * Uses the next game if it starts no later than 23:59:59 today in local time, else the
-	 * tournament's last game, and returns the number of games in that game's phase. For example,
-	 * if the next game is tomorrow, its cursor is dropped and the last game's phase decides; if
-	 * that phase holds 12 games, the result is 12.
+	 * tournament's last game, and returns how many games of that game's phase start before it,
+	 * which is its position in the phase's list. For example, if the next game is tomorrow, its
+	 * cursor is dropped and the last game decides; if that phase holds 12 games and the last game
+	 * is the latest of them, the result is 11.
 	 */
 	private int computeAutoscrollPosition() {
 		// check for next game
@@ -232,7 +233,8 @@
 			uri = IIHFContract.Games.buildLastGameUri(String.valueOf(mTournamentId));
 			sortOrder = "game_date DESC";
 
-			c = getActivity().getContentResolver().query(uri, new String[] { "game_tournament_phase" }, null, null, sortOrder);
+			c = getActivity().getContentResolver().query(uri, new String[] { "game_tournament_phase", "game_date" }, null, null,
+					sortOrder);
 			if (c != null && c.moveToFirst()) {
         scrollPosition = getGamesCount(c);
       } else {
@@ -257,16 +259,18 @@
 	}
 
 	/**
-	 * Reads the phase from the cursor's current row and stores it as both the selected and the
-	 * origin phase. It then counts that phase's games with a count(*) projection and returns 0
-	 * when the count query gives no cursor or no row.
+	 * Reads the phase (column 0) and the start time (column 1) from the cursor's current row and
+	 * stores the phase as both the selected and the origin phase. It then counts, with a count(*)
+	 * projection, the games of that phase that start before this game, which is the game's
+	 * position in the phase's list, and returns 0 when the count query gives no cursor or no row.
 	 */
 	private int getGamesCount(Cursor c) {
     mCurrentSelectedPhase = c.getInt(0);
     mAutoscrollOriginPhase = mCurrentSelectedPhase;
-
-    String selection = "game_tournament_phase =?";
-    String[] selectionArgs = new String[] { String.valueOf(mCurrentSelectedPhase) };
+    long gameTime = c.getLong(1);
+
+    String selection = "game_tournament_phase =? AND game_date <?";
+    String[] selectionArgs = new String[] { String.valueOf(mCurrentSelectedPhase), String.valueOf(gameTime) };
 
     Uri uri = IIHFContract.Games.buildLastGameUri(String.valueOf(mTournamentId));
     Cursor cursor = getActivity().getContentResolver().query(uri, new String[] { "count(*)" }, selection, selectionArgs,
@@ -462,7 +466,7 @@
 
   @Override
   public int getAutoscrollPosition() {
-    // The game count from getGamesCount, or 0 when no game was found, before any computation, or
+    // The target game's position from getGamesCount, or 0 when no game was found, before any computation, or
     // on a restored instance.
     return mAutoscrollPosition;
   }
